The typed array of alet homes can only report the first or the last position of a given home. When the same home appears more than once, for example in a list of dependent homes, a caller that needs the next or previous occurrence has to walk the list by hand with get and compare each entry itself, repeating the matching rules. The array should be able to search forward or backward from a given position, with the same matching as the existing searches and lenient handling of start positions outside the list, so callers can step through repeated homes.

Today the Const interface offers get, indexOf and lastIndexOf, and the Adaptor answers the two searches by handing them straight to the encapsulated ArrayList. That covers "is it there" and "where is the first or last copy", but nothing in between. A home can sit in the list more than once, since add and set accept any AletHomeImpl. Given [a, b, a], indexOf(a) gives 0 and lastIndexOf(a) gives 2. If the list were [a, b, a, c, a], there would be no typed way to reach the middle copy at 2 short of looping over get and comparing each entry.

The natural fill-in is a search that takes a start position, in both directions, as overloads of the existing names. The names already describe the operation; a fromIndex argument is the shape most Java programmers know from String and Vector. Mutable extends Const, so both views gain it, and the existing one-argument methods stay exactly as they are, delegating to ArrayList, so every current caller gets what it gets now.

ArrayList offers no ranged indexOf. One route is getEncapsulatedArray().subList(from, size).indexOf(obj) plus an offset, but subList throws on out-of-range bounds and the offset arithmetic for the backward case is fiddly. A plain loop over the encapsulated ArrayList is shorter to read and lets me choose the bound rules directly.

For bounds I follow String rather than Vector. A negative fromIndex in a forward search is treated as 0, and a fromIndex at or past size() simply finds nothing and returns -1. In the backward search a fromIndex at or past size() is treated as size()-1, and a negative one returns -1. That way a caller stepping through occurrences can always pass the last hit plus one, or minus one, without checking the ends first; on [a, b, a], indexOf(a, 3) is -1 rather than an exception. The start position itself is included in both directions, so indexOf(a, 2) on that list is 2, and lastIndexOf(a, 2) is 2 as well.

Matching must agree with the one-argument searches, otherwise indexOf(x) and indexOf(x, 0) could disagree. ArrayList.indexOf matches null against null and otherwise calls equals on the argument. I put that rule in one private static helper on the outer class, so the forward and backward loops share it; the nested Adaptor can reach a private static method of its enclosing class. The Const comment already notes that equals is not overridden on AletHomeImpl, so identity decides; that stays true for the new searches too, and the new javadoc says they behave like the existing ones apart from the start position.

Adding methods to Const means any other implementer of it has to supply them. The Adaptor is probably the only one, since instances come from newInstance and the callers I know of only hold the interfaces: one class receives an AletHomeImplArray.Const of dependent homes, another builds a Mutable through newInstance. That still has to be checked across the program, but nothing else in this file implements Const.

Worked through on [a, b, a, c, a]: indexOf(a, 1) is 2, indexOf(a, 3) is 4, indexOf(a, 5) is -1, indexOf(a, -7) is 0; lastIndexOf(a, 3) is 2, lastIndexOf(a, 99) is 4, lastIndexOf(a, -1) is -1. With a null entry, [b, null], indexOf(null, 0) is 1, just as indexOf(null) gives. On an empty list both new searches return -1 for any start, since the forward loop never enters and the backward loop starts at -1 or below.

A test should pin the inclusive start in both directions, the clamping at both ends, the -1 results past the ends, that indexOf(x, 0) equals indexOf(x) and lastIndexOf(x, size()-1) equals lastIndexOf(x) for lists with repeats and with null entries, and that two distinct AletHomeImpl instances never match each other.

Nothing else moves: add, remove, set and get are untouched, and newInstance still returns a fresh empty adaptor.

@@ -26,6 +26,16 @@
      */
     int indexOf (AletHomeImpl obj);
     int lastIndexOf (AletHomeImpl obj);
+    /**
+     * Like indexOf, but the search starts at fromIndex (inclusive) and runs forward. A negative
+     * fromIndex is taken as 0; a fromIndex at or past size() finds nothing and returns -1.
+     */
+    int indexOf (AletHomeImpl obj, int fromIndex);
+    /**
+     * Like lastIndexOf, but the search starts at fromIndex (inclusive) and runs backward. A
+     * fromIndex at or past size() is taken as size()-1; a negative fromIndex returns -1.
+     */
+    int lastIndexOf (AletHomeImpl obj, int fromIndex);
   };
 
   /** Mutable interface for java.util.ArrayList. */
@@ -67,14 +77,40 @@
     public int indexOf (AletHomeImpl obj) {
       return getEncapsulatedArray ().indexOf (obj);
     }
+    public int indexOf (AletHomeImpl obj, int fromIndex) {
+      ArrayList array = getEncapsulatedArray ();
+      for (int i = Math.max (fromIndex, 0); i < array.size (); i++) {
+        if (sameHome (obj, array.get (i))) {
+          return i;
+        }
+      }
+      return -1;
+    }
     public int lastIndexOf (AletHomeImpl obj) {
       return getEncapsulatedArray ().lastIndexOf (obj);
+    }
+    public int lastIndexOf (AletHomeImpl obj, int fromIndex) {
+      ArrayList array = getEncapsulatedArray ();
+      for (int i = Math.min (fromIndex, array.size () - 1); i >= 0; i--) {
+        if (sameHome (obj, array.get (i))) {
+          return i;
+        }
+      }
+      return -1;
     }
   };
 
   /******************************************************
    * static utility functions.
    */
+
+  /**
+   * Match an element the way ArrayList.indexOf does, so the searches with a start position agree
+   * with the ones without: null matches null, anything else is compared with equals.
+   */
+  private static boolean sameHome (AletHomeImpl obj, Object element) {
+    return obj == null ? element == null : obj.equals (element);
+  }
 
   /**
    * Create a new ArrayList and return its Mutable adaptor over the ArrayList.
